When the main screen is recreated while the UEFA manual is open, for example after a rotation or after the process is restored, the manual comes back, but the toolbar does not return to its manual state. Today the toolbar actions, tabs and switch bar are cleared only when the manual is opened from the drawer. After a recreation, home-screen controls can therefore sit on top of the manual. Whenever the manual is on screen, the toolbar should look the same, however the manual got there. This matters because those controls act on home content that is not shown.

The manual is opened through `showUEFAManualFragment`. It calls `showFragment` with a `DocumentsFragment` for the fixed category, under the tag `UEFA_MANUAL_TAG`. Then it adjusts the toolbar in three calls: `setMenuToolbarActions(new int[]{})`, `setToolbarTabsVisible(false)` and `setToolbarSwitchSelectionVisible(false)`. The existing comment says these calls exist so that home-screen controls don't stay on screen over the manual. That toolbar state is the manual's visual contract, and the only path that sets it up is a drawer selection.

A second path also puts the manual on screen. When the activity is recreated, the fragment manager re-adds the saved fragments by itself, and the manual comes back under its tag without `showUEFAManualFragment` running. The title still works on this path, because `onAttachFragment` hands `setTitle` to any attaching `DocumentsFragment` as its listener. The toolbar does not, because nothing on this path repeats the three toolbar calls. `setup()` runs again after recreation; the generated subclass calls it when its views are ready. It calls `super.setup()`, which probably sets up the toolbar for the home screen, and then only makes the manual drawer item visible. The manual is therefore shown with whatever toolbar actions, tabs and switch bar the parent puts there.

Take a concrete case. The user opens the manual from the drawer: the actions are an empty array and the tabs and switch bar are hidden. The user then rotates the device. Today, after recreation, the manual fragment is restored under `"uefamanualtag"`, `setup()` runs, and no code clears the toolbar again. The tabs and switch bar most likely come back as the parent sets them for home. With the fix, `setup()` finds the restored fragment under that tag and applies the same three calls, so the toolbar ends in the state it had before the rotation. On a fresh start nothing is restored, the lookup returns null, and `setup()` behaves exactly as it does now.

The fix keeps the toolbar adjustment in one place. I move the three calls into a private helper, `hideHomeToolbarControls`, with the comment that explains why they exist. `showUEFAManualFragment` calls the helper where it used to make the calls inline, so its visible behaviour and call order stay the same. `setup()` calls the same helper when the manual is present. That way the two paths cannot drift apart if another toolbar element is added later.

To decide whether the manual is present, I add a second private helper, `isUEFAManualFragmentShown`. It looks up `UEFA_MANUAL_TAG` through `getSupportFragmentManager()`. This is available because the activity already overrides the androidx `onAttachFragment`, so it is a `FragmentActivity`. The helper requires the fragment to be non-null, added, not hidden and not being removed. The extra checks matter because a lookup by tag can return a fragment that is on its way out, or one that `showFragment` keeps hidden, if it uses show and hide rather than replace. Neither case should strip the toolbar from another screen. I avoid `isVisible()`: during `setup()` the restored fragment's view is not yet attached to a window, so it would report false even though the manual is about to appear.

I considered doing the restore in `onAttachFragment`, since that is where the documents fragment is already recognised. But during recreation fragments attach inside `super.onCreate`, before the content view is set. The toolbar and the views behind `setToolbarTabsVisible` are probably not ready at that moment, so calling into them there is fragile. `setup()` is annotated with `@AfterViews`, runs once the layout exists and runs after the parent's own setup. That makes it the point where the manual's state can safely override whatever the parent applied.

One assumption still has to be checked: what `super.setup()` does on recreation. If it always calls `showHomeFragment` regardless of saved state, the replacement of the manual would be committed but perhaps not yet executed when the check runs. The manual could then still look added, and the toolbar would be stripped over a home screen. If the parent shows home only on a fresh start, which is the likely design given that the tag-based fragments are meant to survive, the check is correct as written. The `isRemoving()` guard covers the executed-replace case in either design.

The class comment at the top describes how the activity treats the documents fragment. I extend it with one sentence so that the restore behaviour is documented where a reader first looks. `onAttachFragment` and `onNavigationItemSelected` stay as they are, as does the public `UEFA_MANUAL_TAG` that other code may use. `showUEFAManualFragment` stays public with the same signature and effect.

A test should cover three cases. First, open the manual from the drawer, recreate the activity, and assert that the toolbar actions are empty and that the tabs and switch bar are hidden after `setup()`. Second, recreate while the home fragment is shown, and assert that the toolbar is left as the parent configures it. Third, start fresh, and assert that `setup()` does not touch the toolbar beyond making the manual menu item visible.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a navigation drawer. It uses the UEFA home fragment and adds a manual entry
  * that opens a documents fragment for one fixed category. Any attached documents fragment is
- * handed setTitle as its listener, so the title it reports shows on this activity.
+ * handed setTitle as its listener, so the title it reports shows on this activity. When the
+ * manual is restored by the fragment manager after a recreation, its toolbar state is applied
+ * again in setup, so the manual looks the same however it got on screen.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -58,6 +60,13 @@
         super.setup();
         // uefa manual
         navigationView.getMenu().findItem(R.id.menu_uefa_manual).setVisible(true);
+
+        // After a recreation (rotation, process restore) the fragment manager brings the manual
+        // back by itself, without going through showUEFAManualFragment, so the toolbar would keep
+        // the home-screen controls. Apply the manual toolbar state again in that case.
+        if (isUEFAManualFragmentShown()) {
+            hideHomeToolbarControls();
+        }
     }
 
     @Override
@@ -65,6 +74,20 @@
         HomeFragmentUEFA homeFragmentUEFA = new HomeFragmentUEFA_();
         // The "home" tag and the menu_home id link this fragment to the drawer's home item.
         showFragment(R.id.menu_home, homeFragmentUEFA, "home");
+    }
+
+    /**
+     * Tells whether the fragment manager holds the UEFA manual as an added, not hidden fragment
+     * that is not being removed. This is the case after it was shown from the drawer as well as
+     * after a recreation restored it.
+     */
+    private boolean isUEFAManualFragmentShown() {
+        final Fragment manualFragment =
+                getSupportFragmentManager().findFragmentByTag(UEFA_MANUAL_TAG);
+        return manualFragment != null
+                && manualFragment.isAdded()
+                && !manualFragment.isHidden()
+                && !manualFragment.isRemoving();
     }
 
     public void showUEFAManualFragment() {
@@ -78,8 +101,15 @@
                                 null, null), null),
                 UEFA_MANUAL_TAG);
 
-        // An empty array clears the toolbar actions, and the tabs and switch bar are hidden, so
-        // home-screen controls don't stay on screen over the manual.
+        hideHomeToolbarControls();
+    }
+
+    /**
+     * Puts the toolbar in the manual's state. An empty array clears the toolbar actions, and the
+     * tabs and switch bar are hidden, so home-screen controls don't stay on screen over the
+     * manual.
+     */
+    private void hideHomeToolbarControls() {
         setMenuToolbarActions(new int[]{});
         setToolbarTabsVisible(false);
         setToolbarSwitchSelectionVisible(false);
